The part-time person import checks only one thing about the graduation column: that it is not later than today. A row whose graduation date comes before the person's own birthday is accepted and saved, even though such a row is plainly a typing or column mix-up. When the row carries both a graduation date and a birthday, the import should reject it if the graduation day is earlier than the birth day. The rejection should give a clear message. Rows without a birthday, and rows whose dates cannot be read, should behave exactly as they do today.

Right now importDataSource reads "partperson.graduation" and, when it is not blank, parses it with a yyyy-MM-dd SimpleDateFormat. It formats today's date through the same formatter, parses that back so the time is stripped, and throws an ImportException with the text "The graduation time cannot be longer than the current time !" when today is before the graduation date. A ParseException from either parse is only printed, and the row continues to handlerEachRow. Nothing compares the graduation date with anything else in the row.

The row already carries "person.birthday". handlerEachRow reads it, but only to decide whether the birthday should later be taken from the id card. It never relates the birthday to the graduation column. So a row with graduation "2010-06-30" and birthday "2012-03-01" passes the only date rule and reaches saveDataSource. That is a data-entry error the import is in a good position to catch, because both values are in the same row and are checked before anything is saved.

I want the new rule to sit next to the existing graduation rule in importDataSource, not inside handlerEachRow. The file header says that a check which throws there leaves the row unsaved, and that the failure reaches the caller as an ImportException. A check placed before handlerEachRow gives the same outcome without the extra wrapping in the catch around handlerEachRow. It also keeps all graduation rules together. I considered putting it after checkPersonBasicInformation, where the birthday might already be filled in from the id card. But that would mean reaching into the save models for a field whose key I would only be guessing at. Comparing the raw column values is simpler and only depends on what the row itself says.

To keep the two comparisons readable, I'm pulling the parse-and-print step into a small private helper, parseImportDate. It takes the formatter and a value and returns the Date, or null after printing the ParseException. This keeps the exact treatment of an unreadable date that the current catch has, and it lets each comparison skip cleanly when its input is unreadable. It also moves the throws out of a try block whose only purpose was to catch ParseException. The existing comment already has to explain that the ImportException escapes that catch, and with the throws outside the try that comment is no longer needed.

The pattern and the two messages become private static final constants. The existing message text stays character for character, so anything matching on it still sees the same string. The new message reads "The graduation time cannot be earlier than the birthday !", in the same wording style as the existing one. The pattern stays yyyy-MM-dd. I am not changing which strings parse, so the leniency and tolerance for trailing text of SimpleDateFormat.parse are as they are today.

The order inside the graduation block matters for which message a user sees. I keep the today check first, so a row that is wrong in both ways still gets the message it gets today. Only after that do I look at the birthday. The birthday check runs only when the graduation date parsed, since there is nothing to compare otherwise. An unparseable graduation value still prints and falls through to handlerEachRow with no comparison at all, which is the current behaviour.

For the birthday itself, a blank column means no check. That matters because handlerEachRow treats an empty birthday as the signal to derive it from the id card, and at this point there is no value to compare against. An unparseable birthday is printed and skipped, like an unparseable graduation date, rather than turned into a new failure. The later conversion of the row will probably report a badly formatted birthday in its own way, and I don't want two different errors for one bad cell.

The comparison is dateGraduation.before(dateBirthday), so equal days are accepted and only a strictly earlier graduation day throws. Both values come through the same yyyy-MM-dd formatter and carry no time part, so the comparison is at day level. That mirrors the today check, where a graduation of today is accepted.

Here is a worked example. Take graduation "2010-06-30" and birthday "2012-03-01", with today later than both. Under the present lines, tonowDate is not before 2010-06-30, so nothing throws and the row goes on to be saved. Under the new lines the today check passes the same way. The birthday is non-blank and parses to 2012-03-01, and 2010-06-30 is before it, so an ImportException with the birthday message is thrown and handlerEachRow is never entered.

A second example is graduation "2015-07-01" with birthday "1993-05-20". Today's lines accept it, and so do the new lines, because 2015-07-01 is not before 1993-05-20. The same graduation with an empty birthday column is accepted by both versions too, because the new check never runs. A graduation value like "not a date" is printed and skipped in both versions, whatever the birthday says.

The one row that would change outcome in an unexpected way is one whose graduation parses and whose birthday parses to a later day. That is exactly the row the task wants rejected. Rows that were rejected before are still rejected with the same message, since the today check runs first.

No caller-facing name changes. importDataSource keeps its signature and the class keeps its name. The test helper imports sheets through this class by its name, with a number, a graduation of "2015-07-01" and a school name. Its keys probably do not include a birthday column, so it takes the blank-birthday path and is unaffected. That still has to be checked against the key list it passes. The file header describes what importDataSource rejects, so it needs a sentence about the birthday rule to stay true. The comment on an unparseable date moves next to the null check that now implements it.

A test should pin down four things. First, a row with a graduation before the birthday is rejected with the new message and nothing is saved. Second, a graduation on the birthday itself is accepted. Third, a blank birthday skips the rule. Fourth, a row with a graduation after today still gets the original "longer than the current time" message, even when its birthday is also later than the graduation, because that check comes first.

I am also keeping the formatter as a local per call, as it is now. SimpleDateFormat is not thread-safe, and a static instance would invite trouble if rows are ever imported in parallel. The helper therefore takes the formatter as a parameter instead of owning one. The constant holds only the pattern string.

@@ -1,6 +1,7 @@
 /*
  * Imports one spreadsheet row of person data, checking the "partperson.graduation" column.
- * importDataSource rejects a graduation date after today and then delegates to handlerEachRow.
+ * importDataSource rejects a graduation date after today, and a graduation date earlier than the
+ * "person.birthday" column when both are given and readable, and then delegates to handlerEachRow.
  * handlerEachRow refreshes its service handles, builds a map of models from the row for the person
  * identified by name and number, runs validation and adjustment calls from
  * PersonDataSourceImportUtils in a fixed order, and saves the map last. Because the save comes
@@ -38,9 +39,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Provides the row-level import for the inherited PersonOtherDataSourceImportService run.
+ * Provides the row-level import for the inherited PersonOtherDataSourceImportService run, together
+ * with the date rules on the graduation column.
  */
 public class PersonOtherParttimeImport extends PersonOtherDataSourceImportService {
+
+	// 导入日期列的格式
+	private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+	// 毕业时间晚于当前日期时的提示
+	private static final String MSG_GRADUATION_AFTER_TODAY = "The graduation time cannot be longer than the current time !";
+
+	// 毕业时间早于出生日期时的提示
+	private static final String MSG_GRADUATION_BEFORE_BIRTHDAY = "The graduation time cannot be earlier than the birthday !";
 
 	/**
 	 * Recomputed on each row from checkPersonAssociatedAttributes using the template and scheme,
@@ -73,25 +84,34 @@
 
 		// Without a non-blank graduation value, no date comparison is done.
 		if (StringUtils.isNotBlank(graduation)) {
-			Date nowdate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Round-tripping today's date through yyyy-MM-dd strips its time. A graduation date of
-			// today is therefore accepted, and only a later day throws.
-			String sdate = sdf.format(nowdate);
-
-			try {
-				Date dateGraduation = sdf.parse(graduation);
-				Date tonowDate = sdf.parse(sdate);
-
-				if (tonowDate.before(dateGraduation)) {
-					// This ImportException is not a ParseException, so the catch below lets it
-					// propagate.
-					throw new ImportException(
-							"The graduation time cannot be longer than the current time !");
+			SimpleDateFormat sdf = new SimpleDateFormat(IMPORT_DATE_PATTERN);
+			Date dateGraduation = this.parseImportDate(sdf, graduation);
+
+			// An unparseable graduation date is only printed, both comparisons are skipped, and
+			// processing continues to handlerEachRow.
+			if (dateGraduation != null) {
+				// Round-tripping today's date through yyyy-MM-dd strips its time. A graduation date
+				// of today is therefore accepted, and only a later day throws.
+				Date tonowDate = this.parseImportDate(sdf, sdf.format(new Date()));
+
+				if (tonowDate != null && tonowDate.before(dateGraduation)) {
+					throw new ImportException(MSG_GRADUATION_AFTER_TODAY);
 				}
-			} catch (ParseException e) {
-				// An unparseable date is only printed, and processing continues to handlerEachRow.
-				e.printStackTrace();
+
+				// 毕业时间不能早于出生日期
+				String birthday = row.getValueOfString("person.birthday");
+
+				// A blank birthday column is left to the id card handling in handlerEachRow, so
+				// there is nothing to compare against here.
+				if (StringUtils.isNotBlank(birthday)) {
+					// An unparseable birthday is only printed and the comparison is skipped.
+					Date dateBirthday = this.parseImportDate(sdf, birthday);
+
+					// Graduating on the birthday itself is accepted; only an earlier day throws.
+					if (dateBirthday != null && dateGraduation.before(dateBirthday)) {
+						throw new ImportException(MSG_GRADUATION_BEFORE_BIRTHDAY);
+					}
+				}
 			}
 		}
 
@@ -103,6 +123,19 @@
 		} catch (Exception e) {
 			// Wraps every exception from handlerEachRow with the original message and cause.
 			throw new ImportException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses a date column value with the given import formatter. An unparseable value is only
+	 * printed and yields null, so that the caller skips the comparison that needs it.
+	 */
+	private Date parseImportDate(SimpleDateFormat sdf, String value) {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
